The job details screen parses the publish date and rewrites every text field each time it comes back to the foreground, although the posting it shows stays the same. Fill the fields once per created view, so that returning to the screen does no repeated parsing or text work.

The fragment reads its Position from the arguments in onCreateView, then writes all the fields in onResume. onResume runs whenever the screen returns to the foreground, for instance after the call button has dialed a number. Each time, the publish time goes through Long.parseLong and DateFormatTool again and every TextView gets its text set again, which can trigger fresh measuring and drawing on the main thread. The source is the same Position throughout, so the result is normally the text already on screen.

The work belongs with view creation, since that is the only moment the widgets are new and empty. I move the filling into a private showPosition and call it from onCreateView right after init, which has to bind the widgets first. A flag checked in onResume would also skip the repeats, but it would need resetting whenever the view is rebuilt; tying the work to onCreateView gives that for free. With nothing left for onResume to do, the inherited one suffices.

Take a publish time of "1400000000000" and a view that is resumed three times. Today it is parsed and formatted three times; afterwards it is parsed once, and the date field keeps its text. A value such as "abc" still throws NumberFormatException, only now during onCreateView instead of onResume. If the view is destroyed and created again, the new widgets are filled again.

Two things could rely on the refill. If the host changed the Position object while the fragment was paused, the new values would no longer appear on resume; that is probably not done, but it is worth checking in STJobDetailTabsActivity. A time zone change in the background would probably also leave the old date until the view is rebuilt, which I accept. The comments naming onResume need to follow the move. A test should check that the fields are filled once onCreateView returns, and that a pause and resume leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one job posting, passed in as a serializable Position argument, and handles
  * its call, apply and share buttons. onCreateView inflates the layout, reads the argument and
- * calls init to bind the widgets. onResume then writes the posting's fields into them each time
- * the fragment comes back, with fallback text for some empty fields. onClick dispatches on the
+ * calls init to bind the widgets. showPosition then writes the posting's fields into them once
+ * per created view, with fallback text for some empty fields. onClick dispatches on the
  * button id: the call button opens a confirm dialog that dials the number, apply shows a notice,
  * and share is handed to the hosting STJobDetailTabsActivity with the posting's id.
  */
@@ -59,14 +59,15 @@
 		context = getActivity().getApplicationContext();
 		view = inflater.inflate(R.layout.st_layout_job_detail, null);
 		// The fragment must be created with arguments holding a Position under the key "Position",
-		// since onResume and onClick read it without checks.
+		// since showPosition and onClick read it without checks.
 		position = (Position) this.getArguments().getSerializable("Position");
 		init(view);
+		showPosition();
 		return view;
 	}
 
 	/**
-	 * Looks up every widget field; it must run before onResume, which writes into these fields.
+	 * Looks up every widget field; it must run before showPosition, which writes into these fields.
 	 */
 	private void init(View view) {
 		btn_call_phone = (Button) view.findViewById(R.id.btn_call_phone);
@@ -90,12 +91,11 @@
 	}
 
 	/**
-	 * Refills every field on each resume from the same Position. The publish time is a string of
-	 * epoch millis; a non-numeric value makes Long.parseLong throw NumberFormatException.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	 * Fills every field from the Position. It runs once per created view and not on each resume,
+	 * since the fragment keeps the same Position while the view lives. The publish time is a string
+	 * of epoch millis; a non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private void showPosition() {
 	    tv_JobName.setText(position.getPositionName());
 		tv_date.setText(DateFormatTool.dateTime2Date(Long.parseLong(position.getPublishTime())));// 发布日期
 		// With no highest salary only the lowest is shown; otherwise both are joined, e.g. "3000"
